When the auto-correction switch is toggled and confirmed, the code that created the action is never told. The setting controller can still be missing at that point, so the new state is silently lost to it. The creator should be able to learn whether auto-correction ended up on or off, and whether this toggle used up the one-time guide. Existing callers must keep working unchanged.

AutoCorrectToggleAction takes only the activity and the updater reference, and it reports nothing back. Once a toggle is confirmed, the new state goes to whatever AnsSettingController sits in updater.element, through a safe call. If that element is still null, the apply call is skipped without a trace and refreshPages() runs as usual. The creator shares the updater, but it has no signal that tells it when to bring a late controller up to date. The guide has a similar gap: canShowGuide is cleared inside the branch, so anyone who reads the flag later sees false and cannot tell whether this toggle or an earlier one consumed it.

I add an optional constructor parameter, onToggled, which receives isOn and guideConsumed. It is nullable and defaults to null, so a call with just the activity and the updater still compiles and gets the same tracking, controller update and refresh. I considered remembering the missed state here and applying it once the controller appears. However, this class has no hook for that moment, whereas the creator, which holds the same reference, probably does. Returning a value from invoke() does not fit either, because the action is a () -> Unit and the outcome is known only when the deferred callback runs.

Inside the callback I read activity.isAutoCorrectionOn once into isOn, so that the guide check, the controller and the listener all work from the same value. The guide condition becomes guideConsumed, computed before the flag is cleared, because afterwards the answer is gone. The controller must keep receiving the current activity.canShowGuide, which is already false after consumption. The listener runs last, after refreshPages(), so whoever is notified finds the toggle fully handled.

Take a toggle that ends with auto-correction off while canShowGuide is true. At present the guide event is sent, the flag is cleared and the controller gets apply(false, false), from which nobody can tell that the guide has just been used. With the listener, the controller gets the same two values and onToggled receives (false, true). If the toggle ends on with canShowGuide true, the controller gets apply(true, true), as it does now, and the listener receives (true, false). With a null updater.element, the controller call is still skipped, but the listener is told the state all the same.

Tests should pin down those two combinations, and also a second switch-off after the guide is consumed, which must report (false, false). They should check that the listener is called when updater.element is null, that it is called after refreshPages(), and that leaving it out changes nothing. A tap whose callback never runs must not notify anyone, which follows from placing the call inside the callback. It still has to be checked which creator wants to pass a listener first.

@@ -19,10 +19,16 @@
 /**
  * Click action for the auto-correction switch. It tracks the click, and once
  * doOnAutoCorrectionSwtichClick runs its callback, it tracks the confirm and refreshes.
+ *
+ * The optional onToggled listener is told the outcome of each confirmed toggle, after the pages
+ * have been refreshed. isOn is the state the switch ended up in. guideConsumed is true only for
+ * the toggle that used up the one-time guide flag. The listener is called even when updater holds
+ * no controller yet, so the creator can bring a late controller up to date.
  */
 internal class AutoCorrectToggleAction(
     private val activity: CorrectionResultV2Activity,
-    private val updater: Ref.ObjectRef<Any?>
+    private val updater: Ref.ObjectRef<Any?>,
+    private val onToggled: ((isOn: Boolean, guideConsumed: Boolean) -> Unit)? = null
 ) : () -> Unit {
     companion object {
         @JvmStatic
@@ -53,9 +59,12 @@
                     .getString(R.string.homeworkdetail_device_ans_setting_item_anno_title),
                 status
             )
+            val isOn = activity.isAutoCorrectionOn
             // The guide event fires only when the switch has ended up off and the guide flag is
-            // still set. Clearing the flag here stops a second confirm from sending it again.
-            if (!activity.isAutoCorrectionOn && activity.canShowGuide) {
+            // still set. Clearing the flag here stops a second confirm from sending it again, so
+            // the outcome is kept for the listener before the flag is lost.
+            val guideConsumed = !isOn && activity.canShowGuide
+            if (guideConsumed) {
                 activity.canShowGuide = false
                 GuideTracker.trackStatusConfirm(
                     activity as ITrackHandler,
@@ -65,10 +74,12 @@
                     status
                 )
             }
-            (updater.element as AnsSettingController?)?.apply(activity.isAutoCorrectionOn, activity.canShowGuide)
+            (updater.element as AnsSettingController?)?.apply(isOn, activity.canShowGuide)
             // The pages refresh only after the setting controller has received the new on/off and
             // guide values.
             activity.refreshPages()
+            // The listener comes last, so it sees the toggle fully handled.
+            onToggled?.invoke(isOn, guideConsumed)
         }
     }
 }
